The swipe-out callbacks on our pager are too eager to drive anything visible. Any rightward movement on the first page, or leftward movement on the last, counts as a swipe out, even a pixel of finger jitter, and the listener can be called again for every further move of the same drag. A screen that closes or loads something in response has to filter this itself.

Let a screen ask for a minimum drag distance in pixels. With one set, each drag should be reported at most once, when it passes that distance, however far the drag goes. Pagers that set nothing must behave as they do now.

The detection sits in the move branch of the interception handler. It compares the current x with lastTouchX, which is written only on ACTION_DOWN, so it always measures from the start of the gesture. The comparison is a bare less-than or greater-than, with no tolerance. Nothing remembers that the listener has already been told, so every later move on the same side of the starting point tells it again.

Take page 0, a down at 100 and moves at 120 and 140. Both moves satisfy lastTouchX < curX, so onSwipeOutAtStart runs twice. A down at 100 and a single move at 101 also runs it, though nobody would call that a swipe. A listener that only sets a flag does not care, but one that finishes a screen or starts a load has to deduplicate and measure, and the callbacks carry no coordinates to measure with. The pager has that information, so the filter belongs here.

I want one setting rather than two. A distance and a separate once-only switch would give four combinations, and a distance that still fires on every move beyond it is hardly useful. So a positive distance means both things: wait until the drag has gone further than this, then report it once. Zero is the default and means what happens today. Making the once-only rule unconditional would be simpler, but an existing listener may count on repeated calls, for instance to retry while some condition is not yet met, and I have no reason to break that.

The part that is easy to get wrong is where the moves arrive. Android stops passing moves to onInterceptTouchEvent once a parent has taken over the gesture, and when no child accepts the down it sends later moves straight to onTouchEvent. ViewPager takes over a horizontal drag soon after the touch slop. A threshold checked only in the interception handler would therefore work for tiny distances and silently never fire for a realistic one such as 200 pixels. Raising the limit in the existing comparison is not enough; the touch handler has to look at moves too.

That second check must run only when a distance is set. If the touch handler reported in default mode as well, pagers that never opt in would start getting calls for moves that are not reported now. So the condition in onTouchEvent is a positive distance plus ACTION_MOVE, and it sits inside the pagingEnabled branch, which keeps a pager with paging off silent there. Part of the program switches a MainViewPager between setPagingEnabled(true) and setPagingEnabled(false) while it runs, and those calls need no change.

Both handlers should share one comparison, so I move it into a private method taking the current x. It computes curX - lastTouchX and tests that against the distance and its negative. With a distance of 0 this is the old pair of comparisons: 120 - 100 is 20, above 0, and 140 gives 40, so the listener is still called twice. With a distance of 30, the move at 120 gives 20 and stays quiet, and the move at 140 gives 40 and reports. A further move at 180 finds the drag already reported and returns early.

The last page mirrors this. With three pages, page 2 current and a distance of 30, a down at 300 followed by 280 gives -20 and nothing happens, while 260 gives -40 and calls onSwipeOutAtEnd once. The page conditions keep their order, first page before last. With a single page both can hold, so the direction decides. In that case a drag that reports at the start and then turns back far to the left does not also report at the end, which is what once per drag should mean.

The remembered state is cleared on ACTION_DOWN, next to the assignment of lastTouchX, so both belong to the same gesture. I set it before calling the listener, not after. If the callback throws, or no listener has been registered, the drag then counts as handled and the failure does not repeat on every move. In onTouchEvent I catch and log around the report alone, because a faulty callback there should not stop the pager from handling the touch, while whatever super.onTouchEvent throws keeps propagating as it does today.

A negative distance would make even a drag in the wrong direction pass the comparison, so the setter raises it to 0. The value is in pixels because the event coordinates are, and a caller thinking in dp converts first. The test is strictly greater, so a drag of exactly 30 with a distance of 30 does not report; the strictness is also what keeps a motionless touch silent at 0.

Tests should pin the default first: down at 100, moves at 120 and 140 through interception, two calls. Then, with a distance of 30, the same sequence gives one call, and a fresh down allows another. The most important case sends the down through onInterceptTouchEvent and the later moves only through onTouchEvent, expecting one call with a distance and none without.

@@ -2,7 +2,8 @@
  * A ViewPager with two switches. pagingEnabled turns off all touch handling, while swipeEnabled
  * only stops drag paging by claiming that a child can scroll. While paging is on, it also reports
  * drags past the first or last page to a SwipeOutListener, comparing each move against the x
- * position of the last ACTION_DOWN.
+ * position of the last ACTION_DOWN. By default every such move seen before interception is
+ * reported; with a swipe-out distance set, a drag is reported once, after passing that distance.
  */
 package com.fenretec.common.main;
 
@@ -24,6 +25,10 @@
     private boolean pagingEnabled = true;
     private boolean swipeEnabled = true;
     private float lastTouchX;
+    // 스와이프 아웃으로 판단할 최소 이동 거리(px). 0이면 이동 이벤트마다 알림
+    private float swipeOutDistance = 0f;
+    // 현재 드래그에서 이미 알림을 보냈는지 여부
+    private boolean swipeOutReported = false;
     private SwipeOutListener swipeOutListener;
 
     public MainViewPager(Context context) {
@@ -55,20 +60,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         lastTouchX = curX;
+                        swipeOutReported = false;
                         break;
                     }
-                    // lastTouchX holds the ACTION_DOWN x, so each move compares against the
-                    // gesture start and can fire the listener many times per drag. On page 0, a
-                    // down at 100 followed by moves at 120 and 140 calls onSwipeOutAtStart twice.
+                    // Only moves seen before interception arrive here; onTouchEvent covers the
+                    // rest when a swipe-out distance is set.
                     case MotionEvent.ACTION_MOVE: {
-                        // 터치 시작시점 X 값과 현재 X 값 비교후 처리
-                        if (lastTouchX < curX && getCurrentItem() == 0) {
-                            // 첫 페이지에서 오른쪽으로 스와이프 시에 이벤트 처리
-                            swipeOutListener.onSwipeOutAtStart();
-                        } else if (lastTouchX > curX && getCurrentItem() == getAdapter().getCount() - 1) {
-                            // 끝 페이지에서 왼쪽으로 스와이프시 이벤트 처리
-                            swipeOutListener.onSwipeOutAtEnd();
-                        }
+                        reportSwipeOut(curX);
                         break;
                     }
                 }
@@ -91,9 +89,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.pagingEnabled) { // 페이징 차단설정이 거짓일때
+            // 드래그를 가로챈 뒤의 이동 이벤트는 여기로만 전달됨
+            if (swipeOutDistance > 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
+                try {
+                    reportSwipeOut(event.getX());
+                } catch (Exception e) {
+                    Logger.e(simpleName,e.getMessage());
+                }
+            }
             return super.onTouchEvent(event);
         }
         return false;
+    }
+
+    /**
+     * Reports a drag past the first or last page. lastTouchX holds the ACTION_DOWN x, so the
+     * distance is measured from the gesture start. Without a swipe-out distance each move can fire
+     * the listener: on page 0, a down at 100 followed by moves at 120 and 140 calls
+     * onSwipeOutAtStart twice. With a distance of 30 it is called once, at 140.
+     */
+    private void reportSwipeOut(float curX) {
+        if (swipeOutDistance > 0 && swipeOutReported) {
+            return;
+        }
+        // 터치 시작시점 X 값과 현재 X 값 비교후 처리
+        float draggedX = curX - lastTouchX;
+        if (draggedX > swipeOutDistance && getCurrentItem() == 0) {
+            // 첫 페이지에서 오른쪽으로 스와이프 시에 이벤트 처리
+            swipeOutReported = true;
+            swipeOutListener.onSwipeOutAtStart();
+        } else if (draggedX < -swipeOutDistance && getCurrentItem() == getAdapter().getCount() - 1) {
+            // 끝 페이지에서 왼쪽으로 스와이프시 이벤트 처리
+            swipeOutReported = true;
+            swipeOutListener.onSwipeOutAtEnd();
+        }
     }
 
     public void setOnSwipeOutListener(SwipeOutListener swipeOutListener) {
@@ -111,4 +140,13 @@
     public void setSwipe(boolean mSwipe) {
         this.swipeEnabled = mSwipe;
     }
+
+    /**
+     * Sets how far, in pixels, a drag must go beyond its start before it is reported as a swipe
+     * out. A positive distance also limits the listener to one call per drag. 0, the default,
+     * reports every move; negative values are treated as 0.
+     */
+    public void setSwipeOutDistance(float mSwipeOutDistance) {
+        this.swipeOutDistance = Math.max(0f, mSwipeOutDistance);
+    }
 }
